Sorting key/value pairs with sortPairs gets slow and risky on exactly the input a game keeps producing: lists that are already sorted, nearly sorted, reversed, or full of equal keys. Each such call takes time that grows with the square of the list length and recurses once per element, which can overflow the stack on long lists. The sort should stay in place and keep values paired with their keys, and it should stay fast with bounded stack use on any input. The order of entries with equal keys remains unspecified and may differ from today's.

Today sortPairs parks the two arrays in static fields and calls a recursive quickSort. That quickSort takes the first element of the range as pivot, swaps it to high, and runs a Lomuto pass: every key less than or equal to the pivot is swapped to the front, the pivot drops into position store, and both sides are sorted by recursion. That is fine for shuffled data and bad for everything else.

Take sorted keys 1, 2, 3, 4. The pivot is 1 and it is parked at index 3. No key in indexes 0 through 2 is less than or equal to 1, so store stays 0. The pivot moves back to 0, and the calls are quickSort(0, -1) and quickSort(1, 3). Each level removes one element, so the depth is n and the comparisons add up to about n squared over two. Repeated keys are just as bad. Because keys equal to the pivot go left, a range of all-equal keys puts store at high and recurses on low through high - 1. For 1000 equal keys that is about a thousand nested calls and roughly half a million key comparisons to sort nothing.

This matters because the usual reason to keep values moving in step with keys is draw or processing order, and such orders barely change between calls. Nearly sorted input with many ties is the normal case here, not a rare one. The recursion depth equals the list length in the worst case, and on a small device stack that is a real crash risk, not only a matter of speed.

I want to keep the public shape of sortPairs exactly as it is: the same signature, the same inclusive last index, in-place work, values optional and moved in step, fields cleared afterwards. What changes is the algorithm under it. I considered a few options the code itself points to. A random pivot is the textbook fix, but the only random source here is nextRandom. It is seeded through setRandomSeed so that sequences replay, and drawing from it inside a sort would shift every later random number in the game. A standard library sort is no good either, because it would sort the keys alone and lose the pairing with values. Adding median-of-three to the current Lomuto pass would fix sorted input but not ties, since equal keys would still all pile to one side.

So the pivot comes from the median of the first, middle and last keys, chosen by a small medianOfThree helper that orders those three slots and returns the middle key. Because the comparisons never touch nextRandom, the seed stays untouched. Partitioning becomes three-way. One pass leaves keys below the pivot before less, keys equal to it from less through greater, and keys above it after greater. The equal block is final and never visited again, so all-equal input finishes in a single pass. Sorted and reversed input split near the middle because the pivot is the median of the two ends and the centre.

Recursion goes away entirely. After each split, the larger outer side is pushed onto sortStack as a low, high pair, and the loop goes on with the smaller side. The range being worked on at least halves with every push. A push only happens while that range has more than SORT_INSERTION_LIMIT entries, so the number of pending pairs stays well under 31 even for an int-sized array. A fixed 64-int stack allocated once in the static block is therefore enough and needs no growth check. It lives in a field like sortKeys and sortValues, which fits the existing rule that only one sort runs at a time.

Ranges of at most eight entries finish with insertionSort instead of being split further. For short runs, shifting larger entries up one slot costs less than partitioning, and for nearly sorted input it is almost free. insertionSort moves values in step and checks sortValues for null, just as swapSortEntries does. swapSortEntries itself stays unchanged and still does every exchange in the partition and in medianOfThree.

Progress is guaranteed. The pivot value always sits inside the range, at the middle slot, so it lands in the equal block and both outer sides are strictly shorter than the range just split. There is no case where a split hands back the same range.

Now the edge cases. sortPairs with last of -1 or 0 reaches quickSort with a range of at most one entry. The partition loop does not run, insertionSort's loop does not run, the stack is empty and the method returns. That matches today, where high <= low returned at once. An empty side such as low through less - 1 with less equal to low reaches insertionSort with high below low and does nothing. A last past the end of keys still throws ArrayIndexOutOfBoundsException, just from a different line. A values array shorter than the range throws as it does today.

Here are the two examples under the new lines. Keys 1, 2, 3, 4 form a range of four, which is within the limit, so insertionSort compares each key once with its predecessor. That is three comparisons and no moves. For 1000 equal keys, medianOfThree swaps nothing and the pivot equals every key. index walks to the end while less stays at 0 and greater at 999. Both outer sides are empty, so the pair 0, -1 is pushed and low becomes 1000. The inner loop stops, insertionSort over 1000 through 999 does nothing, the popped empty range does nothing, and the sort returns after one linear pass.

One difference is visible to callers. Neither the old sort nor the new one is stable, and entries with equal keys can come out with their values in a different order than today. Any caller that leaned on the old tie order was leaning on an accident, but I say it in the sortPairs comment so nobody mistakes it for a guarantee. Results for distinct keys are the same sorted order as before.

The class header says it holds an in-place key/value quicksort and that sortPairs keeps its arrays in fields. I reword it to name a key/value sort and to mention the range stack. The field comment on sortKeys lists the helpers that read those fields, and the old quickSort comment describing Lomuto and the left-leaning ties is replaced, since it would be false.

A test should sort sorted, reversed and all-equal arrays of several thousand entries and check ascending order and that each value still sits beside its original key. It should cover both a values array and null values, and lengths 0, 1, 8, 9 and 10 around the insertion cut-off. It should also check that a long presorted array finishes without StackOverflowError, and that sortPairs leaves the random sequence unchanged by comparing nextRandom output before and after a sort with a fixed seed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the game: integer geometry on four-int rectangles, a 48-bit linear
- * congruential random generator, an in-place key/value quicksort, a drifting particle field,
+ * congruential random generator, an in-place key/value sort, a drifting particle field,
  * cached number and clock text, and a full-screen colour fade. Nearly all state sits in static
  * fields and nothing is synchronized. drawRepeated keeps scratchBuffer filled between calls,
- * drawNumber and drawClock share timeText, and sortPairs holds its arrays in fields for one sort.
+ * drawNumber and drawClock share timeText, and sortPairs holds its arrays and its range stack in
+ * fields for one sort.
  * Particles are started with initParticles, advanced by updateParticles each frame and drawn by
  * drawParticles. The fade is set with setFade, advanced by stepFade and painted by drawFade
  * through drawRepeated.
@@ -40,11 +41,24 @@
     static TextBuffer emptyText;
 
     /**
-     * The arrays being sorted by sortPairs, held here only during one call so quickSort and
-     * swapSortEntries need no array parameters.
+     * The arrays being sorted by sortPairs, held here only during one call so quickSort,
+     * medianOfThree, insertionSort and swapSortEntries need no array parameters.
      */
     private static int[] sortKeys;
     private static int[] sortValues;
+
+    /**
+     * Pending ranges for quickSort as low, high pairs. The larger side of each split is pushed and
+     * the smaller one is worked on at once, so the range being worked on at least halves with
+     * every push and fewer than 31 pairs are ever pending; 32 pairs leave room.
+     */
+    private static int[] sortStack;
+
+    /**
+     * Ranges of at most this many entries are finished by insertion sort instead of being split
+     * further.
+     */
+    private static final int SORT_INSERTION_LIMIT = 8;
 
     /**
      * 0 means no particles are active. 1 adds one particle per update until 100 exist, then 2
@@ -96,6 +110,7 @@
         emptyText = new TextBuffer("");
         sortKeys = null;
         sortValues = null;
+        sortStack = new int[64];
         timeText = new TextBuffer(64, 1);
         labelText = new TextBuffer(64, 1);
         cachedTime = -1;
@@ -370,7 +385,10 @@
 
     /**
      * Sorts keys ascending from index 0 through last inclusive, moving values in step when values
-     * is not null. The fields are cleared afterwards, so only one sort may run at a time.
+     * is not null. A last below 1 leaves the arrays untouched. Sorted, reversed and repeated keys
+     * take at most about n log n steps and a fixed amount of stack, so long or presorted lists are
+     * safe. Entries with equal keys come out in no particular order. The random generator is not
+     * used. The fields are cleared afterwards, so only one sort may run at a time.
      */
     public static void sortPairs(int[] keys, int[] values, int last) {
         sortKeys = keys;
@@ -381,29 +399,78 @@
     }
 
     /**
-     * Lomuto partition with the first element as pivot. The pivot is parked at high and every key
-     * <= pivot is swapped to the front. The pivot then moves to store, its final place, and both
-     * sides are sorted recursively. Keys equal to the pivot land on the left.
+     * Sorts sortKeys from low through high inclusive without recursion. Each range longer than
+     * SORT_INSERTION_LIMIT takes the median of its first, middle and last keys as pivot and is
+     * split three ways: keys below the pivot, keys equal to it and keys above it. The equal block
+     * is already in place and never revisited, so repeated keys cost one pass, and the median
+     * keeps sorted or reversed input splitting near the middle. The smaller outer side is sorted
+     * next and the larger one waits on sortStack; short ranges finish with insertionSort.
      */
     private static void quickSort(int low, int high) {
-        if (high <= low) {
-            return;
-        }
-        int pivotIndex = low;
-        int pivot = sortKeys[pivotIndex];
-        swapSortEntries(pivotIndex, high);
-        int store = low;
-
-        for (int index = low; index < high; ++index) {
-            if (sortKeys[index] <= pivot) {
-                swapSortEntries(store, index);
-                ++store;
-            }
-        }
-
-        swapSortEntries(store, high);
-        quickSort(low, store - 1);
-        quickSort(store + 1, high);
+        int[] stack = sortStack;
+        int top = 0;
+
+        while (true) {
+            while (high - low + 1 > SORT_INSERTION_LIMIT) {
+                int pivot = medianOfThree(low, low + ((high - low) >> 1), high);
+                int less = low;
+                int greater = high;
+                int index = low;
+
+                // Entries before less are below the pivot, entries from less up to but not
+                // including index equal it, and entries after greater are above it; index through
+                // greater are not yet examined.
+                while (index <= greater) {
+                    int key = sortKeys[index];
+                    if (key < pivot) {
+                        swapSortEntries(less, index);
+                        ++less;
+                        ++index;
+                    } else if (key > pivot) {
+                        swapSortEntries(index, greater);
+                        --greater;
+                    } else {
+                        ++index;
+                    }
+                }
+
+                // The pivot itself lies in less through greater, so both outer sides are strictly
+                // shorter than the range just split.
+                if (less - low < high - greater) {
+                    stack[top++] = greater + 1;
+                    stack[top++] = high;
+                    high = less - 1;
+                } else {
+                    stack[top++] = low;
+                    stack[top++] = less - 1;
+                    low = greater + 1;
+                }
+            }
+
+            insertionSort(low, high);
+            if (top == 0) {
+                return;
+            }
+            high = stack[--top];
+            low = stack[--top];
+        }
+    }
+
+    /**
+     * Orders the keys at low, middle and high so the smallest is at low and the largest at high,
+     * and returns the one now at middle as the pivot.
+     */
+    private static int medianOfThree(int low, int middle, int high) {
+        if (sortKeys[middle] < sortKeys[low]) {
+            swapSortEntries(low, middle);
+        }
+        if (sortKeys[high] < sortKeys[low]) {
+            swapSortEntries(low, high);
+        }
+        if (sortKeys[high] < sortKeys[middle]) {
+            swapSortEntries(middle, high);
+        }
+        return sortKeys[middle];
     }
 
     private static void swapSortEntries(int first, int second) {
@@ -415,6 +482,29 @@
             temp = sortValues[first];
             sortValues[first] = sortValues[second];
             sortValues[second] = temp;
+        }
+    }
+
+    /**
+     * Straight insertion over low through high inclusive, shifting larger entries up one slot
+     * instead of swapping; an empty or single-entry range is left as it is.
+     */
+    private static void insertionSort(int low, int high) {
+        for (int index = low + 1; index <= high; ++index) {
+            int key = sortKeys[index];
+            int value = sortValues != null ? sortValues[index] : 0;
+            int slot = index - 1;
+            while (slot >= low && sortKeys[slot] > key) {
+                sortKeys[slot + 1] = sortKeys[slot];
+                if (sortValues != null) {
+                    sortValues[slot + 1] = sortValues[slot];
+                }
+                --slot;
+            }
+            sortKeys[slot + 1] = key;
+            if (sortValues != null) {
+                sortValues[slot + 1] = value;
+            }
         }
     }
 
